Once the special ability (key 1) or the jump (key 3) is triggered, it never ends. The turret overlay and the blocking that comes with it stay on for the rest of the life. A jump leaves the tank at the fast jump speed permanently. Because ability activation requires the tank not to be jumping, a single jump also locks the ability out for good. Both should last a limited time that grows with their upgrade level. Each should then need a short recharge before it can be used again. A new spawn should start with neither running.

Today handleInput sets abilityActive to true when key 1 is pressed with a score of at least 1000, a stat 5 level above 0 and Game.canUseAbility. It sets jumping to true, moveSpeed to 10 and state 2 when key 3 is pressed under the matching stat 6 condition. I can find nothing in the class that ever sets either flag back to false. Neither spawn nor update touches them, so both effects are effectively permanent for the life of the instance.

The consequences are larger than a cosmetic overlay. isOpposite returns true only while abilityActive is set, and Enemy consults it before damaging the player from a bullet. A permanent ability means permanent protection against shots from the opposite facing. The jump path overwrites moveSpeed with 10, and only spawn ever restores it from Enemy.tankStats[0][2]. States 1 and 3 also fall back to state 2 whenever jumping is true. Worst of all, the ability condition contains !this.jumping, so one jump disables the ability for the life of the instance.

The stat rows already suggest how long these should last. getStat(5) and getStat(6) return the raw upgrade level for those stats, and both are required to be above 0 before activation. Scaling the duration by that level gives upgrades a visible effect. Stat 5 at level 2 should run twice as long as level 1.

The class also has an unused resource that fits this exactly. cooldowns is a static array of five ints that spawn fills with -1 and that nothing else reads. I intend to give its first four slots fixed roles, with named constants for the slot indices. Slot 0 holds the updates left for the ability and slot 1 its recharge. Slot 2 holds the updates left for the jump and slot 3 its recharge. Slot 4 stays spare. The -1 that spawn already writes then means "not running" and "ready", so the existing reset loop in spawn clears all timers for free.

I count in updates rather than milliseconds, even though lastFireTime uses System.currentTimeMillis. update returns early while Game.stopped is set. A counter decremented inside update therefore pauses with the game, while a wall-clock deadline would keep running during a pause and could expire an ability the player never got to use. Game probably calls player.update once per game tick, so the constants are in ticks. I choose ABILITY_FRAMES_PER_LEVEL of 100, JUMP_FRAMES_PER_LEVEL of 30, ABILITY_RECHARGE_FRAMES of 150 and JUMP_RECHARGE_FRAMES of 60.

Activation in handleInput keeps every existing condition and adds one: the matching recharge slot must be at or below 0. After setting the flag it stores the duration, the per-level constant times the stat's level, in the running slot. The jump keeps its moveSpeed of 10 and its switch to state 2 exactly as now.

A new private tickTimers method runs in update right after the weapon block, before pendingReset, pendingHit and the state switch. That way a state change caused by an expiring jump is settled before the switch looks at the state. It decrements the recharge slots first, while they are above 0. It then decrements each running slot that is above 0 and calls the matching end method when the slot reaches 0. Putting recharge first keeps an ability that ends this update from losing its first recharge tick on the same call. The full recharge count is honoured.

endAbility clears abilityActive, puts -1 in slot 0 and starts the ability recharge. It also sets overlayAction to -1, so the next activation's turret overlay begins from frame 0 instead of wherever the old one stopped. endJump clears jumping and restores moveSpeed from Enemy.tankStats[0][2], the same source spawn uses. It then puts -1 in slot 2 and starts the jump recharge. If the state is still 2 it sets state 0 and reapplies it. If the tank is in state 1 or 3 at that moment, those cases already return to state 0 once jumping is false. If it is in the death state 4, endJump leaves the state alone, which matters because update keeps ticking after death.

spawn still resets every cooldown slot to -1 in its loop. After that it now clears abilityActive and jumping and resets overlayAction, so a respawn never inherits a running effect from the previous life. spawn already sets moveSpeed from Enemy.tankStats[0][2] at its top, so the speed is correct without endJump. Its doc comment gains a clause saying the jump and ability end. The field docs for cooldowns, jumping and abilityActive are rewritten so they describe the timing rather than "five slots set to -1".

For the HUD I add two small public getters that return the updates left for the ability and for the jump, or 0 when they are not running. A bar can then show how much is left. They read the slots only and change nothing.

Example one: stat 5 at level 2 and key 1 pressed with enough score. Today abilityActive becomes true and stays true until the instance is gone. With the new lines slot 0 becomes 200 and the ability lasts 200 updates. It then turns off, and key 1 is ignored for the next 150 updates. Example two: stat 6 at level 1 and key 3 pressed. Today the tank moves at 10 forever and can never use the ability afterwards. Now the jump lasts 30 updates. Then moveSpeed returns to Enemy.tankStats[0][2], state 2 becomes state 0, and the ability can be triggered right away while the jump itself waits 60 updates.

There are edge cases to keep in mind. If anything else sets abilityActive without going through handleInput, slot 0 stays at -1 and the effect behaves as it does today, never expiring. That is acceptable because no such path exists in this class. cooldowns is static, but only the playing instance runs update. The cursor instance built with the three-argument constructor never ticks, so sharing the array causes no double counting. isOpposite keeps its exact logic and only sees abilityActive turn false sooner, which is the intended difference for Enemy.

A test should pin down four things. First, after activation with stat 5 at level N the ability stays active for exactly N times 100 updates and is off on the next one. Second, reactivation is refused until 150 further updates have passed. Third, after the jump expires moveSpeed equals Enemy.tankStats[0][2] and the state is 0. Fourth, spawn leaves abilityActive and jumping false with both getters returning 0.

@@ -42,9 +42,26 @@
     boolean              grounded;
     private Marker     marker;
     /**
-     * Five slots, each set back to -1 on every spawn.
+     * Five slots, each set back to -1 on every spawn. Slot ABILITY_SLOT holds the updates left
+     * for the special ability and ABILITY_RECHARGE_SLOT the updates before it may start again;
+     * JUMP_SLOT and JUMP_RECHARGE_SLOT do the same for the jump. Slot 4 is spare. A running slot
+     * at -1 means nothing is running, and a recharge slot at or below 0 means ready.
      */
     private static int[] cooldowns;
+    private static final int ABILITY_SLOT = 0;
+    private static final int ABILITY_RECHARGE_SLOT = 1;
+    private static final int JUMP_SLOT = 2;
+    private static final int JUMP_RECHARGE_SLOT = 3;
+    /**
+     * Updates the ability lasts per level of stat 5.
+     */
+    private static final int ABILITY_FRAMES_PER_LEVEL = 100;
+    /**
+     * Updates the jump lasts per level of stat 6.
+     */
+    private static final int JUMP_FRAMES_PER_LEVEL = 30;
+    private static final int ABILITY_RECHARGE_FRAMES = 150;
+    private static final int JUMP_RECHARGE_FRAMES = 60;
     public Weapon        weapon;
     /**
      * At 1 the next volley is free, and firing it drops the mode to 0. In mode 0 each volley
@@ -84,12 +101,20 @@
      */
     private int          overlayFrame;
     private byte         overlayAction;
+    /**
+     * Set by key 3 for JUMP_FRAMES_PER_LEVEL updates per level of stat 6; cleared when that time
+     * runs out or on spawn.
+     */
     boolean              jumping;
     /**
      * Time in milliseconds of the last volley; when not charging, the next volley needs getStat(2)
      * ms to pass.
      */
     private long         lastFireTime;
+    /**
+     * Set by key 1 for ABILITY_FRAMES_PER_LEVEL updates per level of stat 5; cleared when that
+     * time runs out or on spawn.
+     */
     public boolean       abilityActive;
     
     public static byte   radius;
@@ -447,7 +472,7 @@
      * point is given in tiles and turned into pixels here. The camera is placed 160 left and 107
      * above the tank, so in the 320-wide clip set by render the tank sits at the view's horizontal
      * centre. Each spawn builds a new Weapon, makes the first volley free, refills health to the
-     * stat 0 maximum and faces the tank down.
+     * stat 0 maximum, faces the tank down and ends any running jump or ability with its recharge.
      */
     public final void spawn(int[] point, int activeType) {
         this.x = point[0] * Camera.tileWidth;
@@ -467,6 +492,10 @@
         for (int i = 0; i < cooldowns.length; i++) {
             cooldowns[i] = -1;
         }
+        // The loop above also clears the ability and jump timers, so neither may stay running.
+        this.abilityActive = false;
+        this.jumping = false;
+        this.overlayAction = -1;
         this.leftSensor.active = false;
         this.leftSensor.active = false;
         this.rightSensor.active = false;
@@ -645,13 +674,19 @@
             return;
         }
         //input for special ability
-        if (game.score >= 1000 && !this.abilityActive && !this.jumping && TankFightCanvas.isKey1() && this.getStat(5) > 0 && Game.canUseAbility) {
+        // The ability runs for ABILITY_FRAMES_PER_LEVEL updates per level of stat 5 and can only
+        // start again once its recharge has run out.
+        if (game.score >= 1000 && !this.abilityActive && !this.jumping && TankFightCanvas.isKey1() && this.getStat(5) > 0 && Game.canUseAbility
+                && cooldowns[ABILITY_RECHARGE_SLOT] <= 0) {
             this.abilityActive = true;
+            cooldowns[ABILITY_SLOT] = ABILITY_FRAMES_PER_LEVEL * this.getStat(5);
         }
         //input for jump ability
-        if (game.score >= 1000 && !this.abilityActive && !this.jumping && TankFightCanvas.isKey3() && this.getStat(6) > 0 && Game.canUseAbility) {
+        if (game.score >= 1000 && !this.abilityActive && !this.jumping && TankFightCanvas.isKey3() && this.getStat(6) > 0 && Game.canUseAbility
+                && cooldowns[JUMP_RECHARGE_SLOT] <= 0) {
             this.jumping = true;
             this.moveSpeed = 10;
+            cooldowns[JUMP_SLOT] = JUMP_FRAMES_PER_LEVEL * this.getStat(6);
             this.setState((byte) 2);
             applyState();
         }
@@ -954,6 +989,71 @@
         }
     }
 
+    /**
+     * Updates left before the special ability ends, or 0 when it is not running.
+     */
+    public final int abilityFramesLeft() {
+        return cooldowns[ABILITY_SLOT] > 0 ? cooldowns[ABILITY_SLOT] : 0;
+    }
+
+    /**
+     * Updates left before the jump ends, or 0 when it is not running.
+     */
+    public final int jumpFramesLeft() {
+        return cooldowns[JUMP_SLOT] > 0 ? cooldowns[JUMP_SLOT] : 0;
+    }
+
+    /**
+     * Recharges count down first, so a timer that ends on this update keeps its full recharge.
+     * Running timers then count down by one and end their effect when they reach 0.
+     */
+    private void tickTimers() {
+        if (cooldowns[ABILITY_RECHARGE_SLOT] > 0) {
+            cooldowns[ABILITY_RECHARGE_SLOT]--;
+        }
+        if (cooldowns[JUMP_RECHARGE_SLOT] > 0) {
+            cooldowns[JUMP_RECHARGE_SLOT]--;
+        }
+        if (cooldowns[ABILITY_SLOT] > 0) {
+            cooldowns[ABILITY_SLOT]--;
+            if (cooldowns[ABILITY_SLOT] == 0) {
+                endAbility();
+            }
+        }
+        if (cooldowns[JUMP_SLOT] > 0) {
+            cooldowns[JUMP_SLOT]--;
+            if (cooldowns[JUMP_SLOT] == 0) {
+                endJump();
+            }
+        }
+    }
+
+    /**
+     * Turns the ability off and starts its recharge; the overlay restarts at frame 0 next time.
+     */
+    private void endAbility() {
+        this.abilityActive = false;
+        this.overlayAction = -1;
+        cooldowns[ABILITY_SLOT] = -1;
+        cooldowns[ABILITY_RECHARGE_SLOT] = ABILITY_RECHARGE_FRAMES;
+    }
+
+    /**
+     * Ends the jump, restores the tank's normal speed and starts the jump recharge. Only state 2
+     * is sent back to state 0; states 1 and 3 return to 0 by themselves now that jumping is
+     * false, and the death state is left alone.
+     */
+    private void endJump() {
+        this.jumping = false;
+        this.moveSpeed = Enemy.tankStats[0][2];
+        cooldowns[JUMP_SLOT] = -1;
+        cooldowns[JUMP_RECHARGE_SLOT] = JUMP_RECHARGE_FRAMES;
+        if (getState() == 2) {
+            setState((byte) 0);
+            applyState();
+        }
+    }
+
     final boolean overlaps(int otherX, int otherY, int otherSize, int pad) {
 		return false; 
     }
@@ -983,6 +1083,9 @@
         if (this.getStat(4) > 0 && Game.gameState == 1) {
             this.weapon.update();
         }
+
+        // Ability and jump timers count updates, so they stand still while Game.stopped is set.
+        tickTimers();
 
         if (game.pendingReset) {
             setState((byte)0);
